The test for getModuleHtml checks only one template shape: two placeholders in the path, named in the same order as the arguments. So it never shows whether values go in by position or by name. It also never shows that a template with no placeholders works when no arguments are given, or that placeholders in the query string are filled. Pages send all of these shapes. The test should cover them so that a change to how the template is filled cannot slip through unnoticed.

Today moduleHtmlFromAnEncryptedUrl encrypts BASE + "/api/module/{a}/{b}.json" with the local encrypt helper. It expects a GET to BASE + "/api/module/1/2.json" and calls getModuleHtml(urlenc, "1", "2"). Then it checks that a call with only "1" throws MisException. The comment and the header say the placeholders are filled "from the arguments in order". The test cannot prove that, because {a} and {b} are in the same order alphabetically, by name and by position. If the helper matched arguments to names by sorting, or by some other name-based rule, this test would still pass.

That is the main gap. The helper gets a bare list of strings after the encrypted template. It has no names to match, so position is the only sensible rule, and pages that build these calls probably count on it. A template whose placeholders are named against their order pins this down. With BASE + "/api/module/{b}/{a}.json" and the arguments "1" and "2", positional filling requests BASE + "/api/module/1/2.json". A rule that sorted by name would put "2" where {b} stands and request BASE + "/api/module/2/1.json". The mock expectation would then fail.

The second gap is the plainest template: one with no placeholders at all. A page that only needs a fixed fragment sends the encrypted address with no arguments. The existing calls pass one or two strings after urlenc, so getModuleHtml takes its values as varargs, and a call with urlenc alone compiles. The test should show that this case decrypts and fetches BASE + "/api/module/static.json" unchanged. It should not throw the way the one-argument case does. The MisException check is about too few values for the placeholders, and zero values for zero placeholders is not too few.

The third shape is a placeholder in the query string. Templates like BASE + "/api/module/{a}.json?b={b}" are a natural way to pass a parameter. If filling only touched the path segments, the request would leave with a literal {b} in it. With "1" and "2" the expected request is BASE + "/api/module/1.json?b=2". The mock server matches the full URI, so a wrong or unfilled query value would not match.

I write these as separate test methods and do not pile more expectations into moduleHtmlFromAnEncryptedUrl. Each shape then fails on its own with a clear name, and the existing test's checks stay just as they are. The encrypt helper already takes any URL string, so every new case builds its ciphertext the same way a page would. No new key handling or helper is needed. I also do not try a wrong key or a corrupted ciphertext. The test cannot see what the helper throws in that case, so I would only be guessing at an exception type.

One alternative is a parameterised test over a table of templates and expected URLs. The file has no parameterised tests and calls only plain JUnit assertions, so separate @Test methods keep to the file's style and need no new import. Each method reads like the existing one: encrypt, expect, assert on getData().

Nothing else in the file has to change for this. Each new test sets its own single expectation through expect with GET and answers with ok("<div/>"). HelperTestBase probably resets and verifies the mock server around each test, the same way the existing two tests already depend on it. I still have to check that it does, since an unmet expectation in one test must not carry over into the next. desktopsAndModules is untouched.

The header comment describes the second test as the only one for getModuleHtml. It should now also mention the positional order, the template without placeholders and the query placeholder, so it stays true. The comment inside moduleHtmlFromAnEncryptedUrl says "in order". I sharpen it to say in argument order and point to the new case that proves the order is by position.

What the tests pin down: values fill placeholders by position, whatever the names are. A template without placeholders needs no values and comes through unchanged. Placeholders in the query string are filled like those in the path. The existing checks stay exactly as strong as before, since none of them is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests ZmHelper's desktop and module calls. The first test checks the reads of selected desktops,
  * unselected desktops and a module, and the save of a custom desktop. The second builds an
  * encrypted URL template the way a page would send it. It then checks that getModuleHtml decrypts
- * the template, fills its placeholders from the arguments in order and fetches the HTML.
+ * the template, fills its placeholders from the arguments in order and fetches the HTML. Further
+ * cases check that the order is by position and not by placeholder name, that a template without
+ * placeholders needs no arguments, and that placeholders in the query string are filled too.
  */
 package com.cysabex.helper;
 
@@ -64,11 +66,37 @@
 	@Test
 	void moduleHtmlFromAnEncryptedUrl() throws Exception {
 		// The template holds two placeholders, {a} and {b}, which the following arguments fill in
-		// order.
+		// argument order. moduleHtmlFillsPlaceholdersByPosition shows the order is positional.
 		String urlenc = encrypt(BASE + "/api/module/{a}/{b}.json");
 		expect(GET, BASE + "/api/module/1/2.json").andRespond(ok("<div/>"));
 		assertEquals("<div/>", zmHelper.getModuleHtml(urlenc, "1", "2").getData());
 		// With one value for two placeholders the call throws MisException.
 		assertThrows(MisException.class, () -> zmHelper.getModuleHtml(urlenc, "1"));
 	}
+
+	@Test
+	void moduleHtmlFillsPlaceholdersByPosition() throws Exception {
+		// {b} comes first in the template, so it takes the first argument even though its name
+		// sorts after {a}.
+		String urlenc = encrypt(BASE + "/api/module/{b}/{a}.json");
+		expect(GET, BASE + "/api/module/1/2.json").andRespond(ok("<div/>"));
+		assertEquals("<div/>", zmHelper.getModuleHtml(urlenc, "1", "2").getData());
+	}
+
+	@Test
+	void moduleHtmlWithoutPlaceholdersNeedsNoArguments() throws Exception {
+		// A fixed template is fetched unchanged when no values follow it.
+		String urlenc = encrypt(BASE + "/api/module/static.json");
+		expect(GET, BASE + "/api/module/static.json").andRespond(ok("<div/>"));
+		assertEquals("<div/>", zmHelper.getModuleHtml(urlenc).getData());
+	}
+
+	@Test
+	void moduleHtmlFillsQueryPlaceholders() throws Exception {
+		// Placeholders in the query string are filled in the same positional order as those in
+		// the path.
+		String urlenc = encrypt(BASE + "/api/module/{a}.json?b={b}");
+		expect(GET, BASE + "/api/module/1.json?b=2").andRespond(ok("<div/>"));
+		assertEquals("<div/>", zmHelper.getModuleHtml(urlenc, "1", "2").getData());
+	}
 }
